The deferred installation refresh (action 18) leaves the token of a registered installation alone until it expires. If a server rejects a token before then, queuing action 18 does nothing: the run ends without a new token and without any result.

Callers need a way to ask, when they create the action, for a new token even though the stored one has not expired. This should affect registered installations only, and a failed attempt should be reported like any other failure. Asking for it with any other action should fail immediately. Existing callers must see no difference.

Action 18 decides whether to do network work from the state of the stored entry. When the entry is neither in error nor unregistered, the only remaining question is `installations.expiryChecker.isExpired(entry)`. If that is false, `run()` returns, and the comment there says that nothing is written or notified. This suits a routine refresh, but the local expiry check is then the only thing that can lead to `fetchToken`.

The gap appears when a token becomes unusable before its recorded expiry, for example because a server has rejected it. The code that learns of the rejection can queue action 18 again, but the same entry gives the same answer, so the run ends silently. The caller has to wait for the expiry time to pass. The runnable has no input that could say otherwise, because it carries only `target` and `actionId`.

A new action code looks tempting, but I don't want one. The fallback branch probably serves every code that isn't listed, so giving a meaning to an unlisted number would change what that number does today. A second code would also need its own copy of the read, fetch, write and notify sequence, or a branch shared with 18. The only thing that differs is one condition, so a boolean on the constructor is the smaller and clearer choice. I'm calling it `forceTokenRefresh`, with a default of false.

The constructor has to stay compatible. In Kotlin source, a default value is enough for calls that pass two arguments. Java callers, and anything already compiled against the two-argument constructor, need that constructor to exist as a real method. `@JvmOverloads` generates it, so both kinds of caller keep working. `target` and `actionId` keep their order and their `@JvmField` annotations, and the new field follows the same pattern.

In the branch itself, I don't want the flag to override the expiry check for every entry that gets there. The outer condition excludes only `REGISTER_ERROR` and `UNREGISTERED`, so it doesn't prove that the entry is registered. Forcing a token fetch for an entry in some other state would push it into a network call that the expiry check might have held back. I therefore compute `forced` as the flag combined with `registrationStatus() == Registration.Status.REGISTERED`. In every other state that reaches this point, the expiry check still decides alone, exactly as it does now.

Take a registered entry whose token has not expired, so `isExpired` returns false. Today `!isExpired` is true and the run returns, whatever the caller wanted. With the flag set, `forced` is true, so `!forced && !isExpired` is false and the run continues to `fetchToken(entry)`. Without the flag, `forced` is false, the condition reduces to the present one, and the run still returns early. If the token has expired, `fetchToken` is reached with or without the flag.

The flag means nothing for the other codes, and silently ignoring it would hide a mistake. An `init` block with `require` rejects the combination. For instance, code 7 with the flag set throws an `IllegalArgumentException` with the text "forceTokenRefresh is only supported by action 18, not 7". I prefer to throw at construction because the stack trace then points to the code that queues the call. A failure inside `run()` would surface later, possibly on another thread. No present caller can hit this check, since none of them can pass the flag yet.

Failure needs a little thought. An `InstallationsException` from the fetch goes to `notifyError`, and the run returns without writing. That is right for a forced refresh too: the caller asked for a new token and should hear that none arrived. The difference is that the stored token may still be within its lifetime when the error is reported, which cannot follow from an ordinary refresh of an expired token. I want the comment in the catch block to say so, because otherwise a reader could take an error to mean that the stored entry has expired. Keeping the old entry remains the safest outcome, since it may still work elsewhere.

There is no protection against several forced runs in a row: each one makes its own request. I accept that, because the runnable can't tell whether a token it reads is the rejected one or a newer one stored in the meantime. Limiting how often the flag is used belongs to the caller that saw the rejection. The documentation on the class should describe the flag as a response to a rejected token, so that nobody sets it routinely.

Tests should pin down the decision for a registered, unexpired entry: no call to `fetchToken` without the flag, and exactly one with it. An unexpired entry in a state that passes the outer condition but isn't `REGISTERED` should still return early with the flag set. A forced fetch that throws should produce one `notifyError` and no write. Finally, the two-argument constructor should leave the flag false for every code, and the flag should be accepted with 18 and rejected with a neighbouring code such as 17 or 19.

@@ -3,8 +3,10 @@
  * code, and run() casts the target to the type that code expects and invokes one operation on it.
  * Most codes pass straight to a static helper of a library class. Two do their work inline: code 7
  * marks a stream open and arms a health-check timer, and code 18 refreshes or re-registers a
- * stored installation, saves it and notifies listeners. Callers must pair each code with a target
- * of the matching type, or the cast in run() fails.
+ * stored installation, saves it and notifies listeners. Code 18 normally leaves a token alone until
+ * it expires; an optional constructor flag makes it replace the token of a registered installation
+ * at once. Callers must pair each code with a target of the matching type, or the cast in run()
+ * fails.
  */
 package app.dispatch2
 
@@ -47,8 +49,28 @@
 
 import yads.g84
 
-/** Runs one of several deferred calls, chosen by [actionId], on [target]. */
-class ActionRunnable(@JvmField val target: Any?, @JvmField val actionId: Int) : Runnable {
+/**
+ * Runs one of several deferred calls, chosen by [actionId], on [target].
+ *
+ * [forceTokenRefresh] only has a meaning for the installation refresh, code 18. When it is set, a
+ * registered installation gets a new token even if the stored one has not expired. It is meant for
+ * callers that have seen a server reject the stored token, not for routine refreshes.
+ *
+ * @throws IllegalArgumentException if [forceTokenRefresh] is set for a code other than 18
+ */
+class ActionRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val actionId: Int,
+    @JvmField val forceTokenRefresh: Boolean = false
+) : Runnable {
+
+    init {
+        // Only code 18 reads the flag. Failing here points at the code that queues the call, not
+        // at the thread that runs it later.
+        require(!forceTokenRefresh || actionId == 18) {
+            "forceTokenRefresh is only supported by action 18, not $actionId"
+        }
+    }
 
     override fun run() {
         // Reads the field once, so every branch works on the same reference.
@@ -150,7 +172,9 @@
                 return
             }
             18 -> {
-                // Refreshes or registers the stored installation, saves it and notifies listeners
+                // Refreshes or registers the stored installation, saves it and notifies listeners.
+                // With forceTokenRefresh set, a registered entry is refreshed even before its token
+                // expires.
                 val installations = target as Installations
                 val lock = Installations.LOCK
                 // LOCK guards the store against other threads, and ProcessLock guards it against
@@ -170,12 +194,16 @@
                 }
                 val updated = try {
                     // An entry that is neither in error nor unregistered needs only a token
-                    // refresh. If its token has not expired, the branch returns early and nothing
-                    // is written or notified.
+                    // refresh. If its token has not expired and no new one is forced, the branch
+                    // returns early and nothing is written or notified.
                     if (entry.registrationStatus() != Registration.Status.REGISTER_ERROR
                         && entry.registrationStatus() != Registration.Status.UNREGISTERED
                     ) {
-                        if (!installations.expiryChecker.isExpired(entry)) {
+                        // The flag counts only for a registered entry. In any other state the
+                        // expiry check alone decides.
+                        val forced = forceTokenRefresh &&
+                            entry.registrationStatus() == Registration.Status.REGISTERED
+                        if (!forced && !installations.expiryChecker.isExpired(entry)) {
                             return
                         }
                         installations.fetchToken(entry)
@@ -185,7 +213,8 @@
                     }
                 } catch (e: InstallationsException) {
                     // On failure the error is reported and nothing is written, so the stored entry
-                    // stays as it was read.
+                    // stays as it was read. A forced refresh that fails is reported the same way,
+                    // although the token it was meant to replace may not have expired yet.
                     installations.notifyError(e)
                     return
                 }
